A zone can say by how many degrees its shade turns, but not which angles that leads to. Every caller has to work out the angles, the return to 0 after a full turn, and what happens to an angle that does not fit the step. The zone should answer three questions for a given configuration and accessory: which angles are allowed, which allowed angle is closest to a given one, and where a number of steps forwards or backwards leads. Steps rounded in the data must not produce a near-duplicate of 0. A shade that cannot turn, or has a negative step, stays at 0. The step itself must be reported as today.

Today the only thing `Zone` offers about turning is `rotationIncrement(configuration, accessory)`. It finds the `ShadeRotationStyle` of the accessory, or of the structure when there is no accessory, and returns null for `DEACTIVATED` and the stored step otherwise. With a step of 45 and neither a configuration nor an accessory, the style is null and the result is 45. With an accessory whose style is `DEACTIVATED`, the result is null. Nothing there says that 315 plus one more step is 0, or what to do with an angle of 60.

That arithmetic has to live somewhere, and the zone is the right owner, because it already holds the step and the rule for when turning is allowed. If each screen or export did it separately, they would probably differ on wrapping and on rounding. I therefore add `rotations`, `closestRotation` and `turnedRotation`, all taking the same `configuration` and `accessory` pair. They build on `rotationIncrement`, so the `DEACTIVATED` rule is not written a second time.

`rotations` returns the allowed angles in increasing order. For a step of 45, 360 divided by 45 is 8, and the list is 0, 45, 90 and so on up to 315. A null step gives a list holding only 0, so callers always have at least one angle and need no special case for a fixed shade. The loader maps a zero step to null, but a negative one could still come through. `rotationIncrement` keeps returning such a value as it does now, while `rotations` treats it as a shade that does not turn.

The delicate part is how many steps fit in a turn. A seventh of a turn cannot be stored exactly. If it is rounded down to 51.42, seven steps reach 359.94, so simply collecting multiples below 360 yields an eighth angle that looks the same as 0. I subtract `STEP_TOLERANCE`, a hundredth of a step, before taking the ceiling: 360 divided by 51.42 is about 7.001, which becomes about 6.991 and then 7. Rounding to the nearest whole number would also solve this case, but it would drop valid angles elsewhere. With a step of 150 the quotient is 2.4, and rounding it would lose 300, whereas the ceiling keeps 0, 150 and 300.

I make the tolerance relative to the step rather than a fixed number of degrees, so that it also suits very fine steps. A step larger than a full turn still has to leave one angle, and `coerceAtLeast(1)` guarantees that even when the tolerance pushes the quotient below zero.

`turnedRotation` starts from the allowed angle closest to the given one and moves by a number of steps. Closeness has to be measured around the circle. By plain difference, 350 is nearer to 315 than to 0, although it is only 10 degrees short of a full turn. `degreesBetween` takes the shorter way round and reduces the difference modulo 360 first, so -90 and 270 count as the same angle and the caller need not normalise anything. When two angles are equally close, the smaller one wins, because `minByOrNull` keeps the first of the equals.

Moving by index rather than adding degrees avoids accumulating float error and makes wrapping simple. With a step of 45, one step forward from 315 gives index 8, which wraps to 0. One step back from 0 gives index -1, which has to become 7, that is 315. Kotlin's `%` keeps the sign of the dividend, hence the second remainder. With a step of 100 the angles are 0, 100, 200 and 300, and going on from 300 lands on 0, so that last move is shorter than the others.

`closestRotation` is the same operation with zero steps, so it delegates instead of repeating the search. It is useful when a rotation was chosen under a different step, or when the shade now lies on an accessory that forbids turning: 60 becomes 45 with a step of 45, and any angle becomes 0 when turning is deactivated.

Tests should pin down the lists for steps of 45, 150, 51.42 and 720, and for a null and a negative step. They should also cover 315 plus one step, 0 minus one step, 350 and -90 as inputs to the closest angle, and a tie such as 22.5 with a step of 45. One more should confirm that `rotationIncrement` still returns the stored step and still returns null for `DEACTIVATED`.

@@ -2,6 +2,9 @@
 
 import com.talrerel.quadenix.core.model.enums.shades.ShadeRotationStyle
 import com.talrerel.quadenix.core.model.objects.runtime.Configuration
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * A zone of a modifiable that takes a shade (zones row, see ZoneLoader), covering the materials
@@ -19,11 +22,41 @@
     /**
      * Step in degrees by which the shade of the zone turns, null when it cannot turn: the zone
      * has no step, or it is on an [accessory], or else on the structure of [configuration], whose
-     * shades may not turn.
+     * shades may not turn. For the angles this step leads to, see [rotations].
      */
     fun rotationIncrement(configuration: Configuration?, accessory: Accessory?): Float? {
         val style = if (accessory != null) accessory.shadeRotationStyle() else configuration?.takeIf { it.hasStructure() }?.structure()?.shadeRotationStyle()
         return if (style == ShadeRotationStyle.DEACTIVATED) null else rotationIncrement
+    }
+
+    /**
+     * Angles in degrees the shade of the zone can be turned to, in increasing order: 0 and each
+     * further step below a full turn. Only 0 when it cannot turn, see [rotationIncrement].
+     */
+    fun rotations(configuration: Configuration?, accessory: Accessory?): List<Float> {
+        val increment = rotationIncrement(configuration, accessory)
+        if (increment == null || increment <= 0f) return listOf(0f)
+        val count = ceil(FULL_TURN / increment - STEP_TOLERANCE).toInt().coerceAtLeast(1)
+        return List(count) { it * increment }
+    }
+
+    /**
+     * Angle of [rotations] closest to [rotation], which may be negative or above a full turn; the
+     * smaller one of two equally close.
+     */
+    fun closestRotation(rotation: Float, configuration: Configuration?, accessory: Accessory?): Float =
+        turnedRotation(rotation, 0, configuration, accessory)
+
+    /**
+     * Angle reached from [rotation] by turning the shade by [steps] steps, backwards when negative.
+     * Starts from the closest of [rotations] and goes on from 0 after a full turn.
+     */
+    fun turnedRotation(rotation: Float, steps: Int, configuration: Configuration?, accessory: Accessory?): Float {
+        val angles = rotations(configuration, accessory)
+        val start = angles.indices.minByOrNull { degreesBetween(angles[it], rotation) } ?: 0
+        // The first remainder is negative when turning back past 0, hence the second one.
+        val index = ((start + steps) % angles.size + angles.size) % angles.size
+        return angles[index]
     }
 
     /**
@@ -59,6 +92,12 @@
         // Material ids are stored in one column, comma separated.
         private const val SEPARATOR = ","
 
+        // Degrees after which a shade is back where it started.
+        private const val FULL_TURN = 360f
+
+        // Part of a step by which rounded steps may miss the full turn, as 7 steps of 51.42 do.
+        private const val STEP_TOLERANCE = 0.01f
+
         @JvmStatic
         fun materialIdsFromString(value: String?): List<String> =
             value.orEmpty().split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
@@ -72,5 +111,11 @@
         @JvmStatic
         fun filterOverridableTargets(targets: List<BaseTarget>, filteredTargets: Collection<String>?): List<BaseTarget> =
             BaseTarget.filter(targets, filteredTargets)
+
+        // The shorter way round between two angles: 350 is 10 degrees away from 0.
+        private fun degreesBetween(first: Float, second: Float): Float {
+            val gap = abs(first - second) % FULL_TURN
+            return min(gap, FULL_TURN - gap)
+        }
     }
 }
